The four admin-service stubs get their session cookie exactly once, when the constructor logs in. If that session expires or is dropped while setup is still running, every init thread keeps retrying with the dead cookie and can never succeed before the deadline. The init threads also retry immediately after a failure, so they hit the identity server as fast as they can for up to twenty minutes. A failed pass in any init thread should wait a short while and then log in again, so the next pass runs in a fresh, working admin session.

Today the constructor does everything that has to do with authentication. It builds the AuthenticationAdminStub once and then loops until login returns true or MAX_WAITTING_MILLISECONDS passes. On each pass it rebuilds the properties, user-admin, SAML config and resource stubs, reads the "Cookie" property from the last operation context of the authentication stub, and sets that cookie with session management on for all four. After that the session is never touched again. The five init threads read the stub fields directly and assume the cookie in them stays valid until the deadline.

That assumption is the weak point. Each thread's while loop catches RemoteException and Exception, all but InitPermissionsThread also a service-specific exception, logs one line, and goes straight into the next pass. The loop has no sleep and no way to get a new cookie. Suppose the server invalidates the session, for example because it expires while the domain user sync is still reading a large directory. Then every later call fails the same way, and the thread keeps failing until the class-load deadline. Worse, it fails in a tight loop. InitRolesThread would call getAllRolesNames again and again with a cookie that can never work, and the other threads behave the same way. Only the constructor pauses, and it waits 10000 ms after an attempt that throws.

InitPermissionsThread has a quieter version of the same problem. A RemoteException from getCollectionContent whose message does not contain "Resource does not exist" is swallowed by the inner catch and leaves success false. The outer catches never see it, so the loop spins again without logging anything and without pausing. A rejected session is probably the most likely cause of such an error, so this thread is the one most likely to spin without a trace.

What I want is this: after any pass that did not succeed, the thread waits the same interval the constructor already uses and then makes one new login attempt. The next pass then reads the freshly built stubs. The deadline stays the only limit on retries, and everything each pass does stays the same.

To get there I lift the body of the constructor's inner try into one private method that makes a single login attempt and sets up the four stubs. The constructor loop then calls that method and keeps its existing shape. It still logs "construct method fail.", it still sleeps after an attempt that throws, and an InterruptedException from that sleep still escapes to the outer catch and logs "init WSO2 stub error". The authentication stub is still created once before the loop, so a failure to build it ends the constructor exactly as it does now. The 10000 literal becomes a named interval so that the constructor and the threads share one value.

The second private method is what a thread calls after a failed pass. If the deadline has already passed it does nothing, and the loop condition then ends the loop as before. Otherwise it sleeps the interval, checks the deadline again so it does not log in for a pass that will never run, and calls the single-attempt login method. A false result or an exception from that login is logged and swallowed, because the next pass will fail anyway and bring the thread back into this method. The only case where it tells the thread to stop is an interrupt during the sleep. In that case it restores the interrupt flag and returns false, and the thread breaks out of its loop. Without that, an interrupted thread would see every later sleep throw at once and would be back to spinning.

The call goes at the end of each loop body, after the catch blocks, and is guarded by !success. That placement covers every way a pass can fail, including the silent inner branch in InitPermissionsThread, because in that branch the pass simply ends with success still false. Putting the recovery into each catch block instead would miss that branch, and it would need the same code up to three times per thread. After a break, the threads that count down the latch still do so, because the countdown sits after the loop. The success and failure log lines after the loop are unchanged as well.

Thread safety needs some care, since several threads may fail at the same moment and all try to log in again while others are in the middle of calls. I make the single-attempt method synchronized, so that only one login and one stub rebuild run at a time. Inside it, I build the four new stubs into local variables and give them the cookie and session management before any field is assigned. Today the fields are assigned first and configured afterwards. That was harmless in the constructor, but with threads reading the fields it would briefly expose a stub without a cookie. The four fields become volatile so that a thread sees the new stub on its next read. A thread that is in the middle of a call keeps using the old stub object, which is still intact.

I considered a shared generation counter so that only the first failing thread logs in and the others reuse its session. That would mean recording the generation at the start of every pass in every thread, and the gain is small. A second login only opens another admin session. Earlier cookies probably stay valid until they expire on their own, and at worst a thread makes one extra pass. A plain synchronized method that is called at most once per failed pass per thread seems proportionate.

A concrete case: the constructor logs in, then the session becomes invalid, and InitRolesThread calls getAllRolesNames. Today that throws RemoteException, "remote exception" is logged, and the next pass starts at once with the same cookie. This repeats until MAX_WAITTING_MILLISECONDS, and then "Failed to create roles" is logged. With the new lines, the thread waits 10000 ms, the authentication stub logs in again, four fresh stubs with the new cookie replace the fields, and the second pass reads userAdminStub again, lists the roles and adds them. The thread logs "Finish create roles, success".

A second case: InitServiceProviderThread finds an empty provider list, which throws inside the pass. Today it retries immediately and throws again, thousands of times. Now each retry is ten seconds apart and uses a fresh session. A provider that gets registered a little later is picked up on a later pass, and the server is not flooded while it waits.

Some things stay the same. Each pass in each thread does exactly what it did before, MAX_WAITTING_MILLISECONDS is still fixed when the class loads, and main and the thread class names are untouched, so test code that checks for I18nPermissionsThread or SyncDCUsersThread still works. The one difference a caller can see is timing. A thread that fails now takes at least the retry interval before its next attempt, so a run that was going to fail until the deadline makes far fewer calls.

A test should pin down a few things. First, a pass that fails once and then succeeds, with a new cookie on the second pass. Second, that an interrupted init thread leaves its loop promptly with the interrupt flag still set, and that the latch is still counted down for the three threads that use it. Third, that after the deadline the recovery method returns without sleeping or logging in. Finally, that a stub field never holds an instance without the "Cookie" option, which can be checked by reading the field while a re-login is in progress.

@@ -64,13 +64,15 @@
 
     private AuthenticationAdminStub authenticationAdminStub;
 
-    private PropertiesAdminServiceStub propertiesAdminServiceStub;
+    // The four service stubs are replaced when an init thread logs in again, so the fields are
+    // volatile and always hold a stub that already carries its session cookie.
+    private volatile PropertiesAdminServiceStub propertiesAdminServiceStub;
     
-    private UserAdminStub userAdminStub;
+    private volatile UserAdminStub userAdminStub;
     
-    private IdentitySAMLSSOConfigServiceStub identitySAMLSSOConfigServiceStub;
-
-    private ResourceAdminServiceStub resourceAdminServiceStub;
+    private volatile IdentitySAMLSSOConfigServiceStub identitySAMLSSOConfigServiceStub;
+
+    private volatile ResourceAdminServiceStub resourceAdminServiceStub;
 
     private EdgeRegistryInfo edgeRegistryInfo = CommonUtil
             .getApplicationRegistryInfo();
@@ -85,6 +87,11 @@
 
     private static final String DOMAIN_CENTER_LAST_FULL_SYNC_TIME_FILE = "syncADTime.txt";
     
+    /**
+     * Pause before the next attempt, both in the constructor's login loop and in the init threads.
+     */
+    private static final long RETRY_INTERVAL_MILLISECONDS = 10000;
+
     public InitWSO2ServiceImpl()
     {
         try
@@ -101,55 +108,14 @@
             {
                 try
                 {
-                    // Logs in with the registry's admin user name and the edge account password,
-                    // with the remote host argument fixed to localhost.
-                    login = authenticationAdminStub.login(
-                            edgeRegistryInfo.getAdminUser(), AbstractUpdateWSO2.getEdgeAccount()
-                                    .getPassword(), "localhost");
-                    
-                    // All four stubs are built again on each pass through the loop, after the
-                    // login call has returned.
-                    propertiesAdminServiceStub = new PropertiesAdminServiceStub(
-                            AbstractUpdateWSO2.WSO2_URL + "/services/PropertiesAdminService");
-                    userAdminStub = new UserAdminStub(
-                            AbstractUpdateWSO2.WSO2_URL + "/services/UserAdmin");
-                    identitySAMLSSOConfigServiceStub = new IdentitySAMLSSOConfigServiceStub(
-                            AbstractUpdateWSO2.WSO2_URL + "/services/IdentitySAMLSSOConfigService");
-                    resourceAdminServiceStub = new ResourceAdminServiceStub(
-                            AbstractUpdateWSO2.WSO2_URL + "/services/ResourceAdminService");
-                    
-                    // The cookie is read from the login call's service context, so this must come
-                    // after login. The other stubs then send it with session management on, which
-                    // lets them work in the same authenticated admin session without logging in
-                    // themselves.
-                    ServiceContext serviceContext = authenticationAdminStub
-                            ._getServiceClient().getLastOperationContext()
-                            .getServiceContext();
-                    String sessionCookie = (String) serviceContext
-                            .getProperty("Cookie");
-                    propertiesAdminServiceStub._getServiceClient().getOptions()
-                            .setManageSession(true);
-                    propertiesAdminServiceStub._getServiceClient().getOptions()
-                            .setProperty("Cookie",sessionCookie);
-                    userAdminStub._getServiceClient().getOptions()
-                            .setManageSession(true);
-                    userAdminStub._getServiceClient().getOptions().setProperty(
-                            "Cookie", sessionCookie);
-                    identitySAMLSSOConfigServiceStub._getServiceClient().getOptions()
-                            .setManageSession(true);
-                    identitySAMLSSOConfigServiceStub._getServiceClient().getOptions()
-                            .setProperty("Cookie", sessionCookie);
-                    resourceAdminServiceStub._getServiceClient().getOptions()
-                            .setManageSession(true);
-                    resourceAdminServiceStub._getServiceClient().getOptions()
-                            .setProperty("Cookie", sessionCookie);
+                    login = openAdminSession();
                 }
                 catch (Exception e)
                 {
                     logger.error("construct method fail.");
                     // An InterruptedException from this sleep leaves the retry loop and is handled
                     // by the outer catch, so the constructor ends without further attempts.
-                    Thread.sleep(10000);
+                    Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
                 }
             }
         }
@@ -157,6 +123,104 @@
         {
             logger.error("init WSO2 stub error");
         }
+    }
+
+    /**
+     * Makes one login attempt as the admin account, then builds the four service stubs again and
+     * gives them the session cookie from that login. The new stubs are fully set up before they
+     * replace the fields, so a thread reading a field gets either the old stub or a ready new one.
+     *
+     * @return the result of the login call
+     */
+    private synchronized boolean openAdminSession() throws Exception
+    {
+        // Logs in with the registry's admin user name and the edge account password, with the
+        // remote host argument fixed to localhost.
+        boolean login = authenticationAdminStub.login(
+                edgeRegistryInfo.getAdminUser(), AbstractUpdateWSO2.getEdgeAccount()
+                        .getPassword(), "localhost");
+
+        // All four stubs are built again on each attempt, after the login call has returned.
+        PropertiesAdminServiceStub newPropertiesAdminServiceStub = new PropertiesAdminServiceStub(
+                AbstractUpdateWSO2.WSO2_URL + "/services/PropertiesAdminService");
+        UserAdminStub newUserAdminStub = new UserAdminStub(
+                AbstractUpdateWSO2.WSO2_URL + "/services/UserAdmin");
+        IdentitySAMLSSOConfigServiceStub newIdentitySAMLSSOConfigServiceStub = new IdentitySAMLSSOConfigServiceStub(
+                AbstractUpdateWSO2.WSO2_URL + "/services/IdentitySAMLSSOConfigService");
+        ResourceAdminServiceStub newResourceAdminServiceStub = new ResourceAdminServiceStub(
+                AbstractUpdateWSO2.WSO2_URL + "/services/ResourceAdminService");
+
+        // The cookie is read from the login call's service context, so this must come after
+        // login. The other stubs then send it with session management on, which lets them work in
+        // the same authenticated admin session without logging in themselves.
+        ServiceContext serviceContext = authenticationAdminStub
+                ._getServiceClient().getLastOperationContext()
+                .getServiceContext();
+        String sessionCookie = (String) serviceContext
+                .getProperty("Cookie");
+        newPropertiesAdminServiceStub._getServiceClient().getOptions()
+                .setManageSession(true);
+        newPropertiesAdminServiceStub._getServiceClient().getOptions()
+                .setProperty("Cookie",sessionCookie);
+        newUserAdminStub._getServiceClient().getOptions()
+                .setManageSession(true);
+        newUserAdminStub._getServiceClient().getOptions().setProperty(
+                "Cookie", sessionCookie);
+        newIdentitySAMLSSOConfigServiceStub._getServiceClient().getOptions()
+                .setManageSession(true);
+        newIdentitySAMLSSOConfigServiceStub._getServiceClient().getOptions()
+                .setProperty("Cookie", sessionCookie);
+        newResourceAdminServiceStub._getServiceClient().getOptions()
+                .setManageSession(true);
+        newResourceAdminServiceStub._getServiceClient().getOptions()
+                .setProperty("Cookie", sessionCookie);
+
+        propertiesAdminServiceStub = newPropertiesAdminServiceStub;
+        userAdminStub = newUserAdminStub;
+        identitySAMLSSOConfigServiceStub = newIdentitySAMLSSOConfigServiceStub;
+        resourceAdminServiceStub = newResourceAdminServiceStub;
+        return login;
+    }
+
+    /**
+     * Called by an init thread after a pass that did not succeed. Waits the retry interval and
+     * then logs in again, so the next pass runs in a fresh admin session even when the earlier
+     * one has expired. Does nothing once the deadline has passed.
+     *
+     * @return false if the thread was interrupted while waiting and should stop retrying
+     */
+    private boolean recoverSession()
+    {
+        if (System.currentTimeMillis() >= MAX_WAITTING_MILLISECONDS)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("retry wait interrupted");
+            return false;
+        }
+        if (System.currentTimeMillis() >= MAX_WAITTING_MILLISECONDS)
+        {
+            return true;
+        }
+        try
+        {
+            if (!openAdminSession())
+            {
+                logger.error("re-login fail.");
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("re-login fail.");
+        }
+        return true;
     }
 
     @Override
@@ -260,6 +324,12 @@
                 {
                     logger.error("connect exception");
                 }
+                // A failed pass waits and logs in again before the next one; an interrupt ends
+                // the retries.
+                if (!success && !recoverSession())
+                {
+                    break;
+                }
             }
             if (success)
             {
@@ -338,6 +408,10 @@
                 catch(Exception e)
                 {
                     logger.error("connect exception");
+                }
+                if (!success && !recoverSession())
+                {
+                    break;
                 }
             }
             if (success)
@@ -412,6 +486,12 @@
                 catch(Exception e)
                 {
                     logger.error("connect exception");
+                }
+                // Also reached after the silent inner branch above, which ends a pass with
+                // success still false.
+                if (!success && !recoverSession())
+                {
+                    break;
                 }
             }
             if (success)
@@ -530,6 +610,10 @@
                 {
                     logger.error("connect exception");
                 }
+                if (!success && !recoverSession())
+                {
+                    break;
+                }
             }
             if (success)
             {
@@ -701,6 +785,10 @@
                 {
                     logger.error("connect exception");
                 }
+                if (!success && !recoverSession())
+                {
+                    break;
+                }
             }
             if (success)
             {
